The extras for the screens build cache-file paths and server upload URLs by hand, repeating the application lookup, the directory joining and the upload prefix each time. The audio bean also writes its file name twice and relies on both copies matching. Screens added later will copy the same pattern. Each kind of location should be formed in one place, with every screen getting the same values as today.

putExtras fills the intent for each screen from a handful of locations of two kinds. The first kind is a file in the app's cache directory. The release bean gets `RuntimeEnvironment.getApplication().getCacheDir() + "/work.aac"`, and the VideoPlayActivity case gets the same expression ending in "/work.mp4". The second kind is a URL on the rule's server. The banner page is `server.base + "/upload/banner.html"` and the media attach is `server.base + "/upload/c1.aac"`. The release bean also states "work.aac" twice, once inside its path and once as `setFileName`. Nothing ties the two copies together, so a later rename can change one and miss the other. That would leave the local player and the publish screen with a name that no longer matches the path.

I want one small helper for each kind of location. `cacheFile(fileName)` joins the app's cache directory and the name. `served(fileName)` joins `server.base`, the "/upload/" prefix and the name. With these, each case says only which file it means. For the release bean, a local `audio` variable holds "work.aac" and feeds both `cacheFile` and `setFileName`, so the name is written once. `cacheFile` can be static because it only reads `RuntimeEnvironment`. `served` has to be an instance method because it reads the `server` rule field.

I considered keeping the application in a field set in `setUp`, because `setUp` already holds it in a local `app`. That would spread the change across setUp, the test method and putExtras without removing the path joining, which is the actual repetition. I also decided against a constant for "c1". The MediaPlayActivity id and the ModifyWorksActivity id are unrelated values that only happen to be equal, so a shared name would suggest a link that does not exist. The attach URL still names "c1.aac" literally, just as it does today.

Nothing a screen receives may change, and string concatenation makes that easy to check. `getCacheDir() + "/" + "work.aac"` produces exactly the string `getCacheDir() + "/work.aac"` produces: the File's toString, then "/work.aac". For the server, `served("banner.html")` gives `server.base + "/upload/" + "banner.html"`, which is the same text the banner case builds now. The same holds for "c1.aac" and "work.mp4". `server.base` is read at call time inside the test, after the rule has started, just as the inline expressions read it now. The comments stay accurate. The bean's file is still never written, and the banner still loads from the rule's server, so neither comment needs mending. I will note in the helpers' comments that nothing writes the cache file.

The parameterized test is the check here. Each manifest activity is still built with the same extras and must still show a child in its content view. The exception is CropImageActivity, which may finish instead. Every case that passes today should pass unchanged, because no extra's value differs. No new assertion is needed for a change that is meant to leave values identical.

@@ -117,8 +117,9 @@
         // One bean serves both the local player and the publish screen. Its file is never written,
         // so both start without audio.
         ReleaseInformationBean release = new ReleaseInformationBean();
-        release.setFilePath(RuntimeEnvironment.getApplication().getCacheDir() + "/work.aac");
-        release.setFileName("work.aac");
+        String audio = "work.aac";
+        release.setFilePath(cacheFile(audio));
+        release.setFileName(audio);
         release.setDuration("00:01");
         release.setCategory(2);
         // Cases match simple class names and put the keys each screen reads. Screens not listed
@@ -126,12 +127,12 @@
         switch (screen) {
             case "BannerWebActivity":
                 // The banner page comes from the rule's server, so the web view loads a local URL.
-                intent.putExtra("extra", "Banner").putExtra("url", server.base + "/upload/banner.html");
+                intent.putExtra("extra", "Banner").putExtra("url", served("banner.html"));
                 break;
             case "MediaPlayActivity":
                 MediaPlayBean play = new MediaPlayBean();
                 play.setContentId("c1");
-                play.setAttach(server.base + "/upload/c1.aac");
+                play.setAttach(served("c1.aac"));
                 intent.putExtra("videoDetails", play);
                 break;
             case "MediaPlayLocalActivity":
@@ -157,10 +158,20 @@
                 intent.putExtra("_id", "u1");
                 break;
             case "VideoPlayActivity":
-                intent.putExtra("filePath", RuntimeEnvironment.getApplication().getCacheDir() + "/work.mp4");
+                intent.putExtra("filePath", cacheFile("work.mp4"));
                 break;
             default:
                 break;
         }
     }
+
+    /** A path in the app's cache directory. Nothing writes the file, so the screen finds none. */
+    private static String cacheFile(String fileName) {
+        return RuntimeEnvironment.getApplication().getCacheDir() + "/" + fileName;
+    }
+
+    /** The URL at which the rule's server serves the named upload. */
+    private String served(String fileName) {
+        return server.base + "/upload/" + fileName;
+    }
 }
